The periodic ancillary update records its time as soon as it starts, so a run that then fails counts the same as one that succeeded. The device keeps stale ancillary data for a full week before trying again. The same happens if the application is closed halfway through.

A run that started but never completed should become due again one day after it started, and this has to survive a restart of the application. Runs that complete keep the weekly rhythm, and devices already in use must not change schedule just because they get this version. The controller must still be notified on both completion and failure.

The weekly schedule rests on one stored value, lastAncillaryUpdateTime. onStart puts the current time there and saves the settings straight away, while the real outcome only arrives later through onComplete or onError. Those two methods do exactly the same thing today: minimise the activity and notify the controller. Nothing about the outcome is written down, so the due check has no means of telling a good run from a bad one. It subtracts the stored time from the clock and compares the result with 604800000.

Take a run that starts when the clock reads 1000000000000 and ends in onError. Two days later the difference is 172800000, which is below 604800000, so the check answers false and the device goes on waiting. A single dropped connection can therefore cost a week of stale data. With the change, the same device carries a mark saying that the run did not finish, the limit becomes 86400000, and 172800000 passes it. Six hours after the failure the difference is 21600000, which is below both limits, so a failing device does not start over on every launch.

The obvious alternative is to stamp the time in onComplete instead of onStart. I don't want that, because a device whose update always fails would then be due at every single check, with no pause between attempts. Keeping the time of the attempt and storing the outcome beside it gives a retry that is sooner but still spaced. Writing a shifted time into lastAncillaryUpdateTime from onError would also work arithmetically, but the value would stop meaning what its name says, and anything else that reads it would be misled.

The next question is when to write the mark. Setting it in onError covers reported failures only. If the user closes the application or the battery dies mid-run, neither callback arrives and the week is lost just the same. So I set the mark to "1" in onStart, next to the timestamp and under the same save, and let only a completed run turn it to "0". onError then has nothing to store, since the right state is already on the device. The one-day wait counts from the start of the attempt, which is the time we already have.

There is a trap in onComplete. onStart does its work only when an update is due, and the base class probably still reports completion for a pass where nothing was due. If onComplete cleared the mark unconditionally, a launch six hours after a failure would skip the update, report completion and wipe the mark, putting the device back on the weekly wait. A boolean field, true only between a real start and its end, prevents this. onError resets it too, so if the base class ever reports an error and then a completion for the same run, the later call does not pass the run off as finished.

Clearing the mark means another save, now at the point where the controller is waiting to hear that the update is over. I want that notification to go out whatever the storage does, so the clearing catches Throwable and logs it, in the way the due check already treats its own errors. The worst result of a failed save there is that the stored mark stays "1" and the device updates a day later instead of a week later, which is harmless. The minimise and notify calls themselves stay as they are in both methods.

Devices already in use have a timestamp but no mark. Comparing with "1".equals(...) treats a null or empty answer as no mark, so they keep the 604800000 limit. This assumes that getString returns something for an unknown key and does not throw. If it did throw, the surrounding catch would answer true and bring one early update, after which the mark exists. I think returning null is more likely, but it still has to be checked in SettingsStore, along with whether AppSettings saves any key it is given.

The rest of the due check keeps its order. A timestamp that cannot be parsed still throws before the mark is read and still counts as due. The rule about the stored old version, which the method's comment describes, is not something this change needs to touch. A clock set backwards still gives a negative difference and no update under either limit; that is a separate matter and I leave it alone.

The controller constructs this class with five arguments and keeps it as its ancillary task, so the constructor signature stays put and everything new is private. The two intervals become named constants, because with two of them a bare number and a comment no longer read well. The save call now has two users, so it moves into a small helper. The file's opening comment and the one on the due check both describe the schedule and need to mention the shorter wait.

A test should pin down the boundaries with a controllable stored time. With the mark at "1", a difference just under 86400000 is not due and one at or above it is. With the mark at "0" or absent, 172800000 is not due and 604800000 is. Beyond that, a start followed by onError should leave "1", a start followed by onComplete should leave "0", and onComplete after a start that was not due should leave an existing "1" alone. The controller should be notified in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic ancillary update for the controller. onStart proceeds only when isUpdateDue
  * allows, then reloads configuration, saves SNS details, stamps the time and saves the settings
- * store. Completion and failure both minimise the activity and notify the controller, and
- * buildTasks adds a "newVersion" handler to the base tasks.
+ * store. Completion and failure both minimise the activity and notify the controller. A run that
+ * started but did not complete is tried again after a day rather than a week. buildTasks adds a
+ * "newVersion" handler to the base tasks.
  */
 package com.bridato.snc.tmo;
 
@@ -20,7 +21,16 @@
 import com.bridato.snc.tmo.update.VersionUpdateHandler;
 
 final class AncillaryUpdateCallback extends AncillaryUpdater {
+    /** Wait after a completed run: one week in milliseconds. */
+    private static final long UPDATE_INTERVAL = 604800000L;
+    /** Wait after a run that started but did not complete: one day in milliseconds. */
+    private static final long RETRY_INTERVAL = 86400000L;
+    /** Setting that holds "1" from the start of a run until it completes, then "0". */
+    private static final String UNFINISHED_KEY = "ancillaryUpdateUnfinished";
+
     private final TmoClientController2 controller;
+    /** True only between a start that was due and the end of that run. */
+    private boolean updateRunning;
 
     AncillaryUpdateCallback(TmoClientController2 controller, UploadManager profile,
             RecordStorage storage, HttpConnector client, CommunityPopulator communityPopulator) {
@@ -38,23 +48,51 @@
             this.controller.saveSnsDetails();
             SettingsStore.getInstance().put("lastAncillaryUpdateTime",
                     new StringBuffer().append("").append(System.currentTimeMillis()).toString());
-            new AppSettings(RmsStorage.getInstance(), SettingsStore.getInstance()).save();
+            // Marked up front, so a run cut short by closing the application counts as unfinished
+            // too. Only onComplete takes the mark away.
+            SettingsStore.getInstance().put(UNFINISHED_KEY, "1");
+            this.updateRunning = true;
+            saveSettings();
         }
     }
 
     public final void onComplete() {
+        // A pass that was not due must not clear the mark of an earlier failed run.
+        if (this.updateRunning) {
+            this.updateRunning = false;
+            clearUnfinished();
+        }
         this.controller.activity.minimise();
         TmoClientController2.notifyAncillaryFinished(this.controller);
     }
 
     public final void onError(Throwable t) {
+        // The mark set by onStart stays, which brings the next run forward.
+        this.updateRunning = false;
         this.controller.activity.minimise();
         TmoClientController2.notifyAncillaryFinished(this.controller);
     }
 
     /**
+     * Records that the run completed. A failure here only costs an early retry, so it is logged
+     * and does not keep the controller from being notified.
+     */
+    private static void clearUnfinished() {
+        try {
+            SettingsStore.getInstance().put(UNFINISHED_KEY, "0");
+            saveSettings();
+        } catch (Throwable t) {
+            Logger.logError("Error clearing unfinished ancillary update", t);
+        }
+    }
+
+    private static void saveSettings() {
+        new AppSettings(RmsStorage.getInstance(), SettingsStore.getInstance()).save();
+    }
+
+    /**
      * Due when the stored old version equals the running MIDlet-Version, or when at least a week
-     * has passed since the last recorded run.
+     * has passed since the last recorded run, or at least a day if that run did not complete.
      */
     private static boolean isUpdateDue() {
         String version;
@@ -74,8 +112,11 @@
             // due, so a device with no stored time updates.
             due = Long.parseLong(lastUpdate, 10);
             delta = System.currentTimeMillis() - due;
-            // one week in milliseconds
-            return delta >= 604800000L;
+            // A device that has no mark stored yet keeps the weekly wait.
+            if ("1".equals(SettingsStore.getInstance().getString(UNFINISHED_KEY))) {
+                return delta >= RETRY_INTERVAL;
+            }
+            return delta >= UPDATE_INTERVAL;
         } catch (Throwable t) {
             Logger.logError("Error gettting LAST_ANCILLARY_UPDATE_TIME", t);
             return true;
